The heart ripples in the mutual match dialog do not follow the heartbeat of the badge between the avatars. The second ripple freezes at its smallest size before every run and drifts against the first, so the two sometimes overlap and sometimes leave a long gap. They are also placed at a fixed distance from the top of the card instead of on the badge. We want each ripple to start exactly on the badge, alternately and one per heartbeat, with even spacing for as long as the dialog is open. A slightly slower expansion is fine. Colours, size range and fade should stay as they are.

The ripples are meant to look as if the beating heart sends them out, and the present code does not deliver that. There are two separate causes, one in the timing and one in the placement. I want to solve both together, because a ripple that leaves on the beat but from the wrong spot still looks detached from the badge.

The timing problem comes from the second ripple's spec. ripple1Alpha and ripple1Scale use tween(2000) with RepeatMode.Restart, while ripple2Alpha and ripple2Scale use tween(2000, 700). The 700 ms is a delay inside the tween, so infiniteRepeatable repeats it in every iteration. The first ripple therefore has a 2000 ms period and the second has a 2700 ms period, and two loops with different periods cannot keep a constant distance.

The launch times show the drift. The first ripple starts growing at 0, 2000, 4000 and 6000 ms. The second starts at 700, 3400 and 6100 ms. It begins 700 ms after the first, later 1400 ms after the launch at 2000 ms, and then only 100 ms after the launch at 6000 ms, where the two hearts nearly coincide. During each 700 ms wait the second ripple also sits still at scale 0.5 and alpha 0.4, which are its most opaque values.

Neither period is related to the heartbeat. heartScale runs tween(600) with RepeatMode.Reverse, so a full beat is 1200 ms. A 2000 ms ripple starts at a different point of the beat on successive runs, and the 2700 ms one does too. Even without the drift between the ripples, the badge and the ripples would look like unrelated animations.

The placement problem is simpler. Each ripple canvas is 80 dp, aligned to TopCenter with a y offset of 100 dp, so its centre is 140 dp below the top of the card. The badge is centred in the 180 dp Box that holds the avatars, so its centre is 90 dp below the top of that Box. The two centres coincide only if that Box starts exactly 50 dp below the card top. Nothing in the ripple code expresses that relation, and any change to the padding or the Box height moves the badge without moving the ripples.

For the timing I want one clock instead of four animated values. rippleClock runs linearly from 0 to 1 over a whole cycle, and every ripple derives its own progress from it by adding a fixed share of the cycle and wrapping at 1. Scale and alpha then follow from that single progress value. Ripples that share one clock cannot drift apart, however long the dialog stays open.

The cycle length should come from the heartbeat. I set HEART_BEAT_MILLIS to 1200, use half of it for the reversing heartbeat tween, and make the ripple cycle one beat per ripple. With two colours that is 2400 ms, so each ripple starts when heartScale is back at 1 and about to grow, and the ripples alternate. The heartbeat itself keeps its 600 ms legs. The price is that one expansion takes 2400 ms instead of 2000 ms, which is the visible slowdown that the request accepts.

The smaller alternative is to keep the four animations and replace the tween delay with an initial StartOffset. That would equalise the periods, but the gaps would be 700 ms and 1300 ms, the beat would still be ignored, and the second ripple would still wait motionless before its first run. Setting the offset and the durations to match the beat would help, but the relation would then be repeated across four specs. I prefer to state it once.

An example at 5000 ms makes the difference concrete. Today the first ripple is 1000 ms into its run, with scale 2.0 and alpha 0.2, while the second is 1600 ms into its growth, with scale 2.9 and alpha 0.08. With the shared clock, 5000 ms is 200 ms into the third cycle, so the clock is about 0.083. The first ripple then has scale 0.75 and alpha of about 0.37, and the second has progress of about 0.583, scale 2.25 and alpha of about 0.17. The half-cycle distance between them holds at every other moment as well.

I declare the clock next to heartScale and not down in the dialog content, where the ripple values live today. The content of a Dialog is probably composed separately and slightly later, so an animation that is created there could start on a later frame than the heartbeat. If both are created in the same composition on the same infiniteTransition, they should start together, and the beat relation depends on that.

For the placement I move the ripples into the avatar Box as its first children. Its contentAlignment is already Alignment.Center, so they get the badge's centre without any offset. Because they come first, they are drawn behind both avatars and the badge, and the texts and buttons further down the Column still draw over them. An 80 dp canvas fits in the 180 dp Box, so the layout does not change. The growth happens in graphicsLayer, which does not clip by default, so the larger hearts can still extend past the Box.

The two canvases differ only in their colour and their animated values, so a small HeartRipple composable replaces both. It takes progress and reveal as lambdas and reads them inside the graphicsLayer block, which keeps the per-frame reads out of composition, as the present code does. reveal is highlightGlow, so a ripple still has zero size until the glow spring starts. The start and end scales of 0.5 and 3.5 and the start alpha of 0.4 are the values in use now.

The edge cases are the wrap and the opening. A clock value of exactly 1 wraps to progress 0 for the first ripple, which equals the start of the next cycle, so the restart has no odd frame. At that wrap the ripple goes from alpha 0 back to its start, so the jump in scale is not visible. When the clock is 0, the second ripple is already at progress 0.5, so it appears partly expanded when the glow opens. I accept that, because holding it back would bring back the motionless heart, and the first ripple is already under way at that moment today.

The phase calculation is plain arithmetic, so I put it in an internal rippleProgress function that a unit test can call without Compose. A test should pin, within a float tolerance, that index 0 at clock 0.25 gives 0.25, that index 1 at clock 0 gives 0.5, that index 1 at clock 0.6 wraps to 0.1, and that the two results are half a cycle apart for a range of clock values. Whether the ripples sit exactly on the badge is best checked in the running dialog. The comments on the drawing order and on the transition also have to be corrected, since they describe the four values and the old position of the canvases.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog celebrating a mutual match. Two avatars spring in from the sides, a
- * pink radial glow fades in, two heart-shaped ripples keep expanding, and a pulsing heart badge
- * sits between the avatars. One LaunchedEffect starts five one-shot Animatables in parallel, and
+ * pink radial glow fades in, and a pulsing heart badge sits between the avatars. Two heart-shaped
+ * ripples take turns expanding from that badge, one per heartbeat. One LaunchedEffect starts five
+ * one-shot Animatables in parallel, and
  * one infinite transition drives the heartbeat and both ripples. highlightGlow is shared state: it
  * fades the glow and multiplies the ripple and badge scales, so those stay hidden until its spring
  * starts 400 ms in. The buttons and dismiss requests only call the caller's lambdas, and the two
@@ -69,6 +70,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// One full heartbeat of the centre badge, growing and shrinking back.
+private const val HEART_BEAT_MILLIS = 1200
+
+// There is one ripple per colour, drawn in this order. A cycle lasts one heartbeat per ripple, so
+// every beat sends out exactly one of them.
+private val RIPPLE_COLORS = listOf(Color(0xFFFF4081), Color(0xFFFF80AB))
+private val RIPPLE_CYCLE_MILLIS = HEART_BEAT_MILLIS * RIPPLE_COLORS.size
+
+private const val RIPPLE_START_SCALE = 0.5f
+private const val RIPPLE_END_SCALE = 3.5f
+private const val RIPPLE_START_ALPHA = 0.4f
+
 /**
  * 爱心图标 Composable
  */
@@ -83,6 +96,38 @@
         modifier = modifier
     ) {
         drawHeartOutline(color)
+    }
+}
+
+/**
+ * 从中心徽章向外扩散的单个爱心涟漪。
+ *
+ * @param color 涟漪颜色。
+ * @param progress 当前扩散进度，从 0 到 1。
+ * @param reveal 显现系数，为 0 时涟漪不可见。
+ */
+@Composable
+private fun HeartRipple(
+    color: Color,
+    progress: () -> Float,
+    reveal: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier
+            .size(80.dp)
+            .graphicsLayer {
+                // Both lambdas are called inside the layer block, so each frame only updates the
+                // layer and does not recompose the ripple.
+                val fraction = progress()
+                val growth = (RIPPLE_END_SCALE - RIPPLE_START_SCALE) * fraction
+                val rippleScale = (RIPPLE_START_SCALE + growth) * reveal()
+                scaleX = rippleScale
+                scaleY = rippleScale
+                alpha = RIPPLE_START_ALPHA * (1f - fraction)
+            }
+    ) {
+        drawHeart(color)
     }
 }
 
@@ -116,18 +161,29 @@
     // This value goes from 0 to 1 and gates the glow, the ripples and the centre badge. While it
     // is 0, all three are invisible.
     val highlightGlow = remember { Animatable(0f) }
-    // One transition feeds the heartbeat and the four ripple values. They all loop for as long as
-    // the dialog stays composed.
+    // One transition feeds the heartbeat and the ripple clock. Both loop for as long as the dialog
+    // stays composed.
     val infiniteTransition = rememberInfiniteTransition(label = "heart_beat")
     // The heartbeat goes from 1 to 1.15 in 600 ms and reverses, so one full beat takes 1200 ms.
     val heartScale by infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = 1.15f,
         animationSpec = infiniteRepeatable(
-            animation = tween(600, easing = LinearEasing),
+            animation = tween(HEART_BEAT_MILLIS / 2, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
         ),
         label = "heart_beat"
+    )
+    // All ripples derive their progress from this one clock, so they cannot drift apart. It is
+    // created next to the heartbeat so that both start on the same frame.
+    val rippleClock = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(RIPPLE_CYCLE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "ripple_clock"
     )
     
     // Keyed on Unit, so this runs once each time the dialog enters composition, and recomposition
@@ -218,81 +274,8 @@
                     center = Offset(size.width / 2, size.height * 0.3f)
                 )
             }
-            // Ripple 1 fades from 0.4 to 0 while its scale grows from 0.5 to 3.5, a sevenfold
-            // growth. Both values restart every 2000 ms.
-            val ripple1Alpha by infiniteTransition.animateFloat(
-                initialValue = 0.4f,
-                targetValue = 0f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(2000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                ),
-                label = "ripple1_alpha"
-            )
-            val ripple1Scale by infiniteTransition.animateFloat(
-                initialValue = 0.5f,
-                targetValue = 3.5f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(2000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                ),
-                label = "ripple1_scale"
-            )
-            // The 700 ms delay is part of the tween, so it repeats on every cycle. Ripple 2
-            // therefore runs a 2700 ms cycle, holding its start values for 700 ms each time,
-            // against 2000 ms for ripple 1.
-            val ripple2Alpha by infiniteTransition.animateFloat(
-                initialValue = 0.4f,
-                targetValue = 0f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(2000, 700, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                ),
-                label = "ripple2_alpha"
-            )
-            val ripple2Scale by infiniteTransition.animateFloat(
-                initialValue = 0.5f,
-                targetValue = 3.5f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(2000, 700, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                ),
-                label = "ripple2_scale"
-            )
-            // 爱心涟漪
-            Canvas(
-                modifier = Modifier
-                    .size(80.dp)
-                    .align(Alignment.TopCenter)
-                    .offset(y = 100.dp)
-                    .graphicsLayer {
-                        // The ripple scale is multiplied by highlightGlow, so the ripples stay at
-                        // zero size until the glow spring starts. For example, a ripple scale of
-                        // 2.0 with a glow of 0.5 draws at 1.0.
-                        scaleX = ripple1Scale * highlightGlow.value
-                        scaleY = ripple1Scale * highlightGlow.value
-                        alpha = ripple1Alpha
-                    }
-            ) {
-                // Both ripples sit at the same fixed spot, 100 dp below the card top. Each draws
-                // the gradient heart, filling its 80 dp canvas before scaling.
-                drawHeart(Color(0xFFFF4081))
-            }
-            Canvas(
-                modifier = Modifier
-                    .size(80.dp)
-                    .align(Alignment.TopCenter)
-                    .offset(y = 100.dp)
-                    .graphicsLayer {
-                        scaleX = ripple2Scale * highlightGlow.value
-                        scaleY = ripple2Scale * highlightGlow.value
-                        alpha = ripple2Alpha
-                    }
-            ) {
-                drawHeart(Color(0xFFFF80AB))
-            }
-            // The Column is declared after the glow and ripple canvases, so the avatars, texts and
-            // buttons draw on top of them.
+            // The Column is declared after the glow canvas, so the ripples, avatars, texts and
+            // buttons draw on top of it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -301,14 +284,25 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 // The two 120 dp avatars sit at plus and minus 40 dp, so their centres are 80 dp
-                // apart and they overlap by 40 dp. The later child draws on top: the other user's
-                // avatar covers the current user's, and the badge covers both.
+                // apart and they overlap by 40 dp. The later child draws on top: the ripples stay
+                // behind everything, the other user's avatar covers the current user's, and the
+                // badge covers both.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(180.dp),
                     contentAlignment = Alignment.Center
                 ) {
+                    // 爱心涟漪
+                    // The Box centres the ripples just like the badge, so they expand from it
+                    // without an offset of their own.
+                    RIPPLE_COLORS.forEachIndexed { index, rippleColor ->
+                        HeartRipple(
+                            color = rippleColor,
+                            progress = { rippleProgress(rippleClock.value, index) },
+                            reveal = { highlightGlow.value }
+                        )
+                    }
                     AvatarImage(
                         modifier = Modifier
                             .size(120.dp)
@@ -419,6 +413,16 @@
         )
     }
 }
+
+/**
+ * 计算第 [index] 个涟漪的扩散进度，各涟漪在一个周期内均匀错开。
+ */
+internal fun rippleProgress(clock: Float, index: Int): Float {
+    // With two ripples, the second runs half a cycle apart from the first. For example, a clock of
+    // 0.6 gives 0.6 for the first and wraps around to 0.1 for the second.
+    return (clock + index.toFloat() / RIPPLE_COLORS.size) % 1f
+}
+
 /**
  * 绘制爱心图形
  */
